Tab cells currently fail silently when their TabItem is bad. If the normal icon cannot be loaded, the tab just shows an empty icon. If the selected icon is missing, the icon goes blank as soon as the tab is selected. A negative icon width or height is passed straight to the layout and throws the label padding off. None of this says which tab is wrong.

Wanted: configuration mistakes in setItem should fail at once, with a message that names the tab, and leave the view unchanged. Selecting a tab should never blank its icon.

Today setItem trusts whatever TabItem it gets. Once the item is non-null, it stores it, calls setId(item.id) and loads the normal icon through ResourceUtil.getBitmap(item.normalIcon). Whatever comes back goes straight into icon.setImageBitmap, before any other field has been looked at. The icon width and height are then applied whenever they are not 0. The height branch also recomputes the label's top padding as getPixelWith750(8) minus (iconHeight minus getPixelWith750(36)).

That gives three weak spots, all tied to what this cell does: show a tab's icon and label from a TabItem. The first is that getBitmap probably returns null when a resource name does not resolve. setImageBitmap(null) then simply clears the icon, so a misspelled icon name turns into an invisible icon. Nothing in the view points back to the tab that caused it.

The second is that a negative size is not rejected. The "!= 0" tests let values like -1 and -2 through. Those are the MATCH_PARENT and WRAP_CONTENT constants, so the icon quietly changes its layout mode. The padding formula also runs with them. With iconHeight -2, the label's top padding becomes getPixelWith750(8) + 2 + getPixelWith750(36), so the label is pushed down by more than a whole icon height. Any other negative number makes the label padding nonsense in the same way.

The third spot is in setSelected. It loads selectedIcon or normalIcon and hands the result to setImageBitmap without a check. A tab whose selected artwork is missing shows an icon until it is tapped, and then shows nothing.

For setItem I want to fail fast, with an IllegalArgumentException that names the tab. setItem is called once, while the menu is built. Whoever builds the menu can fix a bad item, and a clear exception at that moment is far easier to act on than a blank cell found later. IllegalArgumentException fits because the fault really is in the argument.

The message names the tab as tab "title" (id N), using item.title and item.id. Those are the two fields a developer will recognise from their own menu setup. For a bad size, the message also names the dimension and the bad value. It explains that 0 means keep the current size, so nobody "fixes" the error by passing -1. For a bad icon, it quotes item.normalIcon as written. String concatenation works whatever type those fields have, so I do not need to know their exact types.

Just as important is where the checks sit. Today the item, id, image and text are already replaced before the size is even looked at. If I only added a throw inside the size branch, a bad item would leave a half-updated cell: new id and title, old icon size. So both size checks and the normal-icon load move to the top of the non-null branch. The item is assigned only after all of them pass. The bitmap that was already loaded is then reused for setImageBitmap rather than loaded a second time. A rejected item therefore leaves the previous item, id, image, text and sizes exactly as they were. The javadoc says so.

For setSelected, throwing is the wrong answer. It runs from click handling in the float menu, where an exception would crash the interaction for a purely cosmetic fault. Instead, when selected is true and the selected bitmap comes back null, I fall back to the normal icon. If that also fails, I leave the current image alone rather than setting null. The only odd case left is this: the normal icon loaded in setItem but fails later while deselecting. The cell then keeps its current, possibly selected, image while the label turns grey. That is still better than an empty icon, and the label colour still shows the state. The label colour and the super.setSelected call stay as they are, and the comment above the bitmap swap is rewritten to describe the fallback.

Zero stays allowed for both sizes, since the existing comments already define 0 as "keep what an earlier item set". The check is therefore strictly "size < 0". Positive heights above 44 still give a negative label padding, exactly as today. That behaviour is documented as intentional, so I leave it untouched. A null item is still ignored, as the javadoc promises.

Two small private static helpers keep setItem readable. One checks a dimension by name and throws. The other builds the tab description so that both messages phrase it the same way. Neither can clash with anything callers use: they are private, and setItem, setBadgeVisible and setSelected keep their signatures. The bitmap variables need an import of android.graphics.Bitmap. getBitmap's result already goes into setImageBitmap, and Bitmap is final, so that type is exact. The file header comment also gets a sentence on the new rejection and fallback behaviour, so its summary of setItem and setSelected stays true.

Now the examples. A TabItem titled "Gift" with id 5 and iconHeight -2 currently becomes a cell with WRAP_CONTENT icon height and an oversized label gap. With the change, setItem throws "IconTabView: icon height must be 0 (keep current) or positive, got -2 for tab "Gift" (id 5)", and the cell keeps its previous state. An item whose normalIcon does not resolve currently shows a blank icon. Now it throws with the quoted icon name and the same tab description. An item with a good normal icon and a broken selectedIcon used to go blank on setSelected(true). Now it keeps showing the normal icon, with the orange label.

Callers that pass valid items see no difference: the same id, image, text, sizes, padding and colours, in the same order. The menu code that creates an IconTabView and calls setItem(info) only notices a change if info is actually broken, and that is the point of the task.

Tests should pin down five things. A negative width and a negative height each throw, and the message contains the title and id. After such a throw, getId() and the label text are unchanged from the previous item. A width and height of 0 still keep earlier sizes. An unresolvable normal icon throws before setId runs. Finally, setSelected(true) with a missing selected icon leaves a non-null drawable on the icon.

@@ -3,11 +3,15 @@
  * hanging off the top-right corner of that stack. setItem loads a TabItem's title, view id, normal
  * icon and optional icon size. setSelected then swaps between the item's normal and selected icons
  * and between grey and orange label colours. The badge stays hidden until setBadgeVisible(true).
+ * setItem rejects a negative icon size or a normal icon that cannot be loaded with an
+ * IllegalArgumentException naming the tab, before changing anything. setSelected never blanks
+ * the icon: a missing selected icon falls back to the normal one.
  */
 package com.c3733.sdk.core.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +41,25 @@
 	/**
 	 * A null item is ignored, and the previous item, id and images stay. The view id comes from
 	 * item.id.
+	 * <p>
+	 * The item is checked before anything changes. A negative icon width or height, or a normal
+	 * icon that cannot be loaded, throws an IllegalArgumentException naming the tab's title and
+	 * id, and the view keeps its previous item, id, images, text and sizes.
 	 */
 	public final void setItem(TabItem item) {
 		if (item != null) {
+			checkIconSize("width", item.iconWidth, item);
+			checkIconSize("height", item.iconHeight, item);
+			Bitmap normal = ResourceUtil.getBitmap(item.normalIcon);
+			if (normal == null) {
+				throw new IllegalArgumentException("IconTabView: normal icon \"" + item.normalIcon
+						+ "\" could not be loaded for " + describeTab(item));
+			}
 			this.item = item;
 			setId(item.id);
 			// The normal icon is shown even if the tab was selected before, until setSelected is
 			// called again.
-			icon.setImageBitmap(ResourceUtil.getBitmap(item.normalIcon));
+			icon.setImageBitmap(normal);
 			label.setText(item.title);
 			// 更新图标宽高，为 0 时不更新
 			if (item.iconWidth != 0) {
@@ -64,6 +79,20 @@
 
 	public final void setBadgeVisible(boolean visible) {
 		badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Throws if an icon dimension is negative. 0 means "keep the current size" and is allowed.
+	 */
+	private static void checkIconSize(String dimension, int size, TabItem item) {
+		if (size < 0) {
+			throw new IllegalArgumentException("IconTabView: icon " + dimension
+					+ " must be 0 (keep current) or positive, got " + size + " for " + describeTab(item));
+		}
+	}
+
+	private static String describeTab(TabItem item) {
+		return "tab \"" + item.title + "\" (id " + item.id + ")";
 	}
 
 	@Override
@@ -129,9 +158,17 @@
 			label.setTextColor(0xFF666666);
 		}
 		// Before setItem there are no bitmaps to swap, so only the label colour changes. Selected
-		// shows item.selectedIcon and unselected shows item.normalIcon.
+		// shows item.selectedIcon and unselected shows item.normalIcon. A selected icon that cannot
+		// be loaded falls back to the normal icon, and if no bitmap loads at all the current image
+		// stays, so selecting a tab never blanks it.
 		if (item != null) {
-			icon.setImageBitmap(ResourceUtil.getBitmap(selected ? item.selectedIcon : item.normalIcon));
+			Bitmap bitmap = ResourceUtil.getBitmap(selected ? item.selectedIcon : item.normalIcon);
+			if (bitmap == null && selected) {
+				bitmap = ResourceUtil.getBitmap(item.normalIcon);
+			}
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			}
 		}
 		// super.setSelected still records the state and passes it on to the child views.
 		super.setSelected(selected);
